The chart group's constructor builds its header bands twice, by hand: once for the full profile chart with a section heading, and again for the optional selection chart. Each copy creates a band, places the chart, sets the band height and attaches it to the group header. The chart layout also hides the padding of 3 and the width divisor of 1.75 as bare literals. Any later change to how chart bands are laid out must be made in two places and is easy to get wrong. I'd like one shared path for building a chart band, and named layout values, with the report output unchanged.

Today the constructor builds a JRDesignBand, asks ReportBuilderUtil.addSectionHeading to draw the section heading and uses the returned y. It then calls addChart with the full chart image, sets the band height to the resulting y and adds the band to the group header section. It then checks sessionBean.getSelectionChartImage() for null. If an image is present, it builds a second band from scratch, calls addChart starting at 0, sets the height and adds that band to the same section. The two sequences differ only in where y starts: after the heading, or at zero. They also differ in which image they draw.

This duplication is the weakness. The band height, the cast to JRDesignSection and the attachment to the header section are each written twice. A future change, such as adding a caption to every chart or changing how the band height is derived, would have to be made in both copies. The local headerBand and y are also reused across both halves of the constructor. That makes the constructor harder to read than it needs to be.

I plan to pull the whole sequence into one private helper, addChartBand. It takes the design, the parameters, the chart image and an optional heading title. It creates a fresh band and starts y at 0. When a title is given, it draws the section heading with the same column width, style and arguments as today, and continues from the y that comes back. It then places the chart through the existing addChart, sets the band height and adds the band to the group header section. The constructor shrinks to three steps. It computes the short title and builds the full chart band with that title. It builds the selection chart band with no title, but only when that image exists. It sets the name as before.

I considered another shape. I could have folded the heading logic into addChart itself, or moved the band creation into addChart. But addChart works on a band it is given and returns the next y. That is a clean, reusable unit. Mixing band ownership into it would blur it. A separate helper that owns the band and delegates the image placement keeps each method doing one thing.

Passing null for "no heading" is the simplest way to tell the two cases apart. A boolean flag next to a title string would invite mismatched arguments. The helper is private and has only these two calls, so the null contract stays local and is documented in its javadoc.

One small difference: the current code calls getSelectionChartImage twice, once for the null check and once to fetch the image. The new code reads it once into a local and tests that. The getter is probably a plain accessor on the session bean, so callers should see no difference. If anything, this removes the chance of the check and the use seeing different values. The full chart image is now fetched just before the heading is drawn rather than just after. That ordering does not affect the design, because the heading does not depend on the image.

The second source of duplication is inside addChart. The padding of 3 appears once before the image and once after it, and the 1.75 width divisor is a bare literal. I plan to name them CHART_IMAGE_PADDING and CHART_IMAGE_WIDTH_DIVISOR, next to the existing CHART_IMAGE_HEIGHT. Then the three layout numbers sit together and mean something when read. The divisor stays a double, so the division and the int cast give exactly the same widths. I also plan to fix the javadoc of addChart. "the y" and "the int" say nothing. The parameter is the vertical offset where the chart starts, and the return value is the offset just below the chart plus its bottom padding.

Here are two examples, using a 700-pixel-wide chart image. For the full chart band, suppose addSectionHeading returns some height h. Today the image sits at y = h + 3 with width (int)(700 / 1.75) = 400 and height 200, and the band height is h + 206. After the refactor, the helper starts at 0, the heading returns h, and addChart gives the same h + 3 origin, width 400 and band height h + 206. For the selection chart band, today the image sits at y = 3 and the band height is 206. The helper with a null title keeps y at 0 and gets the same 3 and 206.

Nothing visible to callers changes. The constructor signature, the thrown JRException and the group name built from the class name and identity hash all stay as they are. ProfileReportBuilder simply passes the design, bean, title prefix and parameters and adds the group. It keeps getting a group with one or two header bands in the same order. No import changes are needed, since BufferedImage, JRDesignBand and JRDesignSection remain in use.

A test should pin this down. It should build the group with a bean that returns a chart image and no selection image, and check that the header section holds exactly one band whose height exceeds 206. It should then build a group with both images and check for two bands. The second band should have height 206 and one image element at y = 3 with a width equal to the image width divided by 1.75, truncated.

@@ -26,6 +26,12 @@
     /** The Constant CHART_IMAGE_HEIGHT. */
     private static final int CHART_IMAGE_HEIGHT = 200;
 
+    /** The vertical gap left above and below each chart image. */
+    private static final int CHART_IMAGE_PADDING = 3;
+
+    /** The factor by which the rendered chart width is scaled down in the report. */
+    private static final double CHART_IMAGE_WIDTH_DIVISOR = 1.75;
+
 
     /**
      * Instantiates a new report profile chart group.
@@ -40,33 +46,43 @@
             String reportTitle, Map<String, Object> parameters) throws JRException {
         super();
 
-        JRDesignBand headerBand = new JRDesignBand();
+        String shortTitle = reportTitle + Messages.ReportProfileChartGroup_0;
+        addChartBand(jasperDesign, parameters, sessionBean.getFullChartImage(), shortTitle);
 
-        String shortTitle = reportTitle + Messages.ReportProfileChartGroup_0;
-        int y = ReportBuilderUtil
-                .addSectionHeading(
-                        jasperDesign.getColumnWidth(),
-                        ReportBuilderUtil.getStyle(jasperDesign, ReportTextStyle.SECTION_HEADER),
-                        headerBand, shortTitle, shortTitle, 1);
-
-        BufferedImage fullChartImage = sessionBean.getFullChartImage();
-
-        y = addChart(jasperDesign, headerBand, parameters, fullChartImage, y);
-        headerBand.setHeight(y);
-        
-        ((JRDesignSection) getGroupHeaderSection()).addBand(headerBand);
-
-        if (sessionBean.getSelectionChartImage() != null) {
-            headerBand = new JRDesignBand();
-            BufferedImage selectionChartImage = sessionBean.getSelectionChartImage();
-
-            y = addChart(jasperDesign, headerBand, parameters, selectionChartImage, 0);
-            headerBand.setHeight(y);
-            
-            ((JRDesignSection) getGroupHeaderSection()).addBand(headerBand);
+        BufferedImage selectionChartImage = sessionBean.getSelectionChartImage();
+        if (selectionChartImage != null) {
+            addChartBand(jasperDesign, parameters, selectionChartImage, null);
         }
 
         setName(this.getClass().getName() + System.identityHashCode(this));
+    }
+
+    /**
+     * Adds a group header band holding one chart image, optionally preceded by a section heading.
+     * 
+     * @param jasperDesign the jasper design
+     * @param parameters the parameters
+     * @param chartImage the chart image
+     * @param headingTitle the section heading title, or null for a band without heading
+     * @throws JRException the jR exception
+     */
+    private void addChartBand(JasperDesign jasperDesign, Map<String, Object> parameters,
+            BufferedImage chartImage, String headingTitle) throws JRException {
+        JRDesignBand headerBand = new JRDesignBand();
+
+        int y = 0;
+        if (headingTitle != null) {
+            y = ReportBuilderUtil
+                    .addSectionHeading(
+                            jasperDesign.getColumnWidth(),
+                            ReportBuilderUtil.getStyle(jasperDesign, ReportTextStyle.SECTION_HEADER),
+                            headerBand, headingTitle, headingTitle, 1);
+        }
+
+        y = addChart(jasperDesign, headerBand, parameters, chartImage, y);
+        headerBand.setHeight(y);
+
+        ((JRDesignSection) getGroupHeaderSection()).addBand(headerBand);
     }
     
     /**
@@ -76,22 +92,22 @@
      * @param headerBand the header band
      * @param parameters the parameters
      * @param buffImg the buff img
-     * @param y the y
-     * @return the int
+     * @param y the vertical offset at which the chart starts
+     * @return the vertical offset just below the chart, including its bottom padding
      * @throws JRException the jR exception
      */
     private int addChart(JasperDesign jasperDesign, JRDesignBand headerBand,
             Map<String, Object> parameters, BufferedImage buffImg, int y) throws JRException {
 
-        y += 3;
-        Rectangle imageBounds = new Rectangle(0, y, (int) (buffImg.getWidth() / 1.75),
-                CHART_IMAGE_HEIGHT);
+        y += CHART_IMAGE_PADDING;
+        Rectangle imageBounds = new Rectangle(0, y,
+                (int) (buffImg.getWidth() / CHART_IMAGE_WIDTH_DIVISOR), CHART_IMAGE_HEIGHT);
 
         JRDesignImage designImage = ReportBuilderUtil.createImageElement(jasperDesign, parameters,
                 buffImg, imageBounds);
         headerBand.addElement(designImage);
 
-        y += imageBounds.height + 3;
+        y += imageBounds.height + CHART_IMAGE_PADDING;
 
         return y;
     }
